The tests for glove connections check the page text only once: after a lost link, where the first glove's page must show the offline message. Nothing checks that the message goes away again once the glove reconnects, whether by tapping it, by Bluetooth coming on, or by the periodic sweep. Nothing checks the text after a refusing glove finally gives up. Nothing checks that the text stays hidden while retries remain. A page stuck on "offline" after a successful reconnect, or one that flags a glove too early, would pass unnoticed. The tests should pin down what the user reads at each of these points.

Today `pageMessage` reaches into the activity's first fragment, casts it to `PageFragment` and reads `getTvCurrentMsg()`. `lostLinkShowsOfflineAndTappingItReconnects` uses it once, to assert that the message equals `R.string.device_offline` after `first.dropLink()` and `settle()`. The tap then repeats the same cast inline, and after the reconnect the test only checks `first.connected()`, the `offlineDev` map and the dialog. It never looks at the page again. So the one visible sign of being offline is checked when it appears but never when it should disappear.

The other tests have the same gap. `bluetoothOnReconnectsAndDeletingADeviceDisconnectsIt` throws away the activity returned by `openGloves`, so it can't look at the page at all. `refusingDeviceIsRetriedThreeTimesThenOfflineAndTheNextIsConnected` also ignores the activity returned by `open`. It asserts the failure broadcasts, the map entry and the toast, but not the page. In each case the connection state is covered and the text the user sees is not.

I want one small way to ask "does the first glove's page say offline". I'll add a `firstPage` helper for the fragment lookup, used by both `pageMessage` and the tap, and a `showsOffline` check that compares the message with the offline string. Comparing against the offline string alone is deliberate. The tests don't know, and shouldn't fix, which message a connected glove shows, only that it is no longer the offline one. A `assertNotEquals` would need a new import. `assertFalse` on a boolean helper fits the assertions already imported here. The existing `assertEquals` on the message stays, since its failure output shows the actual text.

Index 0 as the first glove's page is what the lost-link test already assumes after `openGloves(first, second)`. In the refusing test the devices are stored first, then second, before the activity opens, so the same order probably applies. I'll say so in the helper's comment rather than hide the assumption.

In the refusing test, the activity from `open` is kept, and three checks go in. At 60 s, with three failures counted, the page must not yet show offline, because retries remain. At 70 s, after the fourth failure and with the toast shown, it must show offline. After the 20 s sweep reconnects the first glove, it must not show offline again. The middle check relies on the page reacting to a failed connect the same way it reacts to a dropped link. That is probably how the page is driven, since the glove lands in `offlineDev` in both cases, and the test is the place to pin it down.

In the Bluetooth test, `page` is kept from `openGloves`. After the drop and `settle()` the page must show offline. After the STATE_ON broadcast, `settle()` and `advance(1000)`, it must not. In the lost-link test I'll add a baseline check right after `openGloves`, because a page that said offline from the start would make the later `assertEquals` meaningless. After the tap-driven reconnect has settled and the dialog has closed, the offline text must be gone.

Take the tap case as an example. Before the tap, the message equals the offline string, so `showsOffline` gives true and the existing `assertEquals` holds. Today a page still reading that string after `settle()` passes the test, because only `first.connected()`, the map and the dialog are checked. With the new check the same state fails at `assertFalse(showsOffline(page))`. In the refusing test, at 60 s a page already reading offline passes today and fails under the new check. At 70 s a page still showing whatever it showed before passes today and fails now.

None of this touches the deletion and stop checks, the broadcast counting in `failures`, or anything the service does. No existing assertion is loosened or dropped. The tap now goes through `firstPage(page)` instead of the inline cast, but it clicks the same view. The lines that ignored the returned activity now keep it, and `openGloves` and `open` are called with the same arguments as before.

@@ -44,8 +44,18 @@
         return count;
     }
 
+    /** The first glove's page; the stored order and openGloves both put it at index 0. */
+    private PageFragment firstPage(DeviceCtrlActivity page) {
+        return (PageFragment) page.getSupportFragmentManager().getFragments().get(0);
+    }
+
     private String pageMessage(DeviceCtrlActivity page) {
-        return ((PageFragment) page.getSupportFragmentManager().getFragments().get(0)).getTvCurrentMsg().getText().toString();
+        return firstPage(page).getTvCurrentMsg().getText().toString();
+    }
+
+    /** Whether the first glove's page shows the offline text that a tap turns into a reconnect. */
+    private boolean showsOffline(DeviceCtrlActivity page) {
+        return app.getString(R.string.device_offline).equals(pageMessage(page));
     }
 
     @Test
@@ -56,7 +66,7 @@
         grantPermissions();
         store("RYJLYWZ-G1", 2, first.mac);
         store("RYJLYWZ-G2", 2, second.mac);
-        open(new Intent(app, DeviceCtrlActivity.class).putExtra("devType", 2));
+        DeviceCtrlActivity page = open(new Intent(app, DeviceCtrlActivity.class).putExtra("devType", 2));
         startedService();
 
         // After 60 s the first glove has failed three times and the second is not yet connected,
@@ -66,23 +76,30 @@
         advance(60000);
         assertEquals(3, failures(first.mac));
         assertFalse(second.connected());
+        // While retries remain, the page does not yet call the glove offline.
+        assertFalse(showsOffline(page));
         advance(10000);
         assertEquals(4, failures(first.mac));
         assertTrue(KeepWarmApp.offlineDev.containsKey(first.mac));
         assertEquals(1, broadcasts("com.peng.dev.connect.failure").size());
         assertEquals(app.getString(R.string.connect_fail), lastToast());
         assertTrue(second.connected());
+        // Only the fourth failure puts the offline text on the first glove's page.
+        assertTrue(showsOffline(page));
 
         // The 20 s sweep tries offline devices again.
         first.answers = true;
         advance(20000);
         assertTrue(first.connected());
+        assertFalse(showsOffline(page));
         assertFalse(KeepWarmApp.offlineDev.containsKey(first.mac));
     }
 
     @Test
     public void lostLinkShowsOfflineAndTappingItReconnects() throws Exception {
         DeviceCtrlActivity page = openGloves(first, second);
+        // A connected glove's page never starts out showing the offline text.
+        assertFalse(showsOffline(page));
         // dropLink ends the link from the device side; settle lets CommService's handling of the
         // loss reach the page.
         first.dropLink();
@@ -91,27 +108,30 @@
         assertTrue(KeepWarmApp.offlineDev.containsKey(first.mac));
 
         // Tapping the offline text reconnects, behind a progress dialog.
-        ((PageFragment) page.getSupportFragmentManager().getFragments().get(0)).getTvCurrentMsg().performClick();
+        firstPage(page).getTvCurrentMsg().performClick();
         // The dialog is checked before settle, while the reconnect is still pending; after settle
-        // it has closed.
+        // it has closed and the offline text has gone from the page.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         settle();
         assertTrue(first.connected());
         assertFalse(KeepWarmApp.offlineDev.containsKey(first.mac));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(showsOffline(page));
     }
 
     @Test
     public void bluetoothOnReconnectsAndDeletingADeviceDisconnectsIt() throws Exception {
-        openGloves(first, second);
+        DeviceCtrlActivity page = openGloves(first, second);
         first.dropLink();
         settle();
+        assertTrue(showsOffline(page));
         // A Bluetooth STATE_ON broadcast starts the reconnect, and the extra second lets the
-        // attempt complete.
+        // attempt complete; the page then no longer shows the glove as offline.
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         settle();
         advance(1000);
         assertTrue(first.connected());
+        assertFalse(showsOffline(page));
 
         DeviceDetailActivity detail = open(new Intent(app, DeviceDetailActivity.class)
                 .putExtra("macAddress", second.mac).putExtra("devType", 2));
